The retry sheet leaves its button active after a tap, and it cannot be dismissed by the user, so someone who taps repeatedly sends the host a fresh retry request every time. For wallet creation that can mean several overlapping attempts. A host should be able to choose, per sheet, how long the button stays disabled after each tap, after which it becomes usable again by itself. The wait should carry on if the sheet is recreated partway through, for example on rotation. Hosts that ask for nothing must see today's behaviour.

At present `onRetryClick` does two things: it calls `parentListener?.onRetryClicked()` and then logs the action through `trackRetrySheetAction`. Nothing in it touches the button, so the button is as tappable after the call as it was before. The sheet also stays up until code dismisses it, as the comment above `onCreateDialog` says, so the user keeps looking at an active button for as long as the host leaves the sheet open.

The consequence is easy to trace. If a user taps three times in one second while the sheet is still showing, the listener receives three `onRetryClicked()` calls and three action events are logged. Whether the host collapses those calls into one attempt is its own affair and still has to be checked, but the sheet offers no help. `CreatingWalletFragment` has a tag constant for this sheet, so it is probably the host that would benefit first.

I want the pause to be opt-in. Disabling the button after every tap by default would change behaviour for hosts that keep the sheet open and expect an immediate second tap to get through. So the new `retryCooldownMillis` property defaults to 0, and with 0 the code never changes the button's enabled state. I also prefer a pause that ends by itself to a permanent disable, because the user cannot close this sheet, and a button that never comes back would leave them stuck if the host did nothing.

The other obvious design is to let the host switch the button off and on around its own work. That would follow the real duration of the attempt, but every failure path in the host would then have to remember to switch it back on, and one forgotten path would strand the user. A fixed pause needs a single value from the host and no later call, which suits a sheet whose only contact with the host here is one listener callback.

The value belongs in the fragment's arguments, because the framework recreates fragments without going through the host's setup code, while arguments survive that. The property reads and writes a `Long` in `arguments`, creating a `Bundle` only when there is none, so it works however the host builds the sheet. The one trap is a host that sets the property and then assigns a new `arguments` bundle, which would drop the value, so the property's comment says to set it after any such assignment.

For timing I record in `cooldownEndsAt` the uptime at which the pause ends, and derive the remaining time from it. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsed realtime keeps counting in deep sleep while the posted callback does not.

Take a pause of 3000 and a tap at uptime 10000. Today the listener is called, the event is logged, and a tap at 10500 does both again. With the new code the first tap sets `cooldownEndsAt` to 13000, disables the button and posts the callback that enables it 3000 ms later, so the tap at 10500 lands on a disabled button and reaches nobody. With the default of 0, the same first tap sets `cooldownEndsAt` to 10000, the remaining time is 0, and `applyRetryCooldown` returns before touching the button. A negative value ends up the same way, because the remaining time is clamped to zero.

The pause starts before the listener is called, and that order is deliberate. The listener may well dismiss the sheet, possibly synchronously. If the callback is already posted by then, `onDestroyView` removes it, whereas starting the pause afterwards could post work on a view that is already gone. The listener still runs before the event is logged, so that order is unchanged.

Recreation needs its own handling, since a new instance starts with `cooldownEndsAt` at 0 and would show an active button. I save the remaining time instead of the end time, because uptime restarts when the device reboots and a stored end time could then lie far in the future. Continuing the example, a save at 11000 stores 2000. If the new instance reaches `onCreate` at 11400, its pause ends at 13400. `onViewCreated` then applies whatever is left to the new button. The time spent recreating is added to the pause, which is harmless.

I restore in `onCreate` and not in `onViewCreated` because the view can be created more than once for the same fragment instance, and reading an old saved value again would restart a pause that has already run out. The field keeps the right end time across such view changes, so `onViewCreated` only has to apply it.

Tests should pin down the default first: with no pause set, two taps give two listener calls and the button stays enabled. With 3000 set, a second tap inside the window should give no second call, and advancing the main looper past the window should enable the button again. Recreating the fragment partway through should show a disabled button that later recovers, and destroying the view during a pause should leave no pending callback.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,37 @@
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * How long the retry button stays disabled after a tap, in milliseconds. With 0, the default,
+     * it stays enabled. The value is kept in the arguments, so set it before showing the sheet
+     * and after any assignment to arguments.
+     */
+    var retryCooldownMillis: Long
+        get() = arguments?.getLong(ARG_RETRY_COOLDOWN, 0L) ?: 0L
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putLong(ARG_RETRY_COOLDOWN, value) }
+        }
+
+    /**
+     * Uptime at which the current pause ends. It lies in the past when no pause is running.
+     */
+    private var cooldownEndsAt = 0L
+    private val enableRetryButton = Runnable { binding.retryButton.isEnabled = true }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the sheet sits in a fragment's child manager and that fragment implements
         // RetrySheetListener; otherwise a tap does nothing.
         if (parentFragment is RetrySheetListener) {
             parentListener = parentFragment as? RetrySheetListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val remaining = savedInstanceState?.getLong(STATE_COOLDOWN_REMAINING, 0L) ?: 0L
+        if (remaining > 0L) {
+            cooldownEndsAt = SystemClock.uptimeMillis() + remaining
         }
     }
 
@@ -65,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRetryButton()
+        applyRetryCooldown()
 
         WalletLinkEvents.WalletCreationEvents.trackRetrySheetShown(
             authModel,
@@ -83,10 +110,13 @@
     }
 
     /**
-     * The listener is called before the event is logged. With no parent listener, a tap only logs
-     * the action.
+     * The listener is called before the event is logged. With no parent listener, a tap only
+     * starts the pause, if one is set, and logs the action. The pause starts first because the
+     * listener may dismiss the sheet.
      */
     private fun onRetryClick() {
+        cooldownEndsAt = SystemClock.uptimeMillis() + retryCooldownMillis
+        applyRetryCooldown()
         parentListener?.onRetryClicked()
         WalletLinkEvents.WalletCreationEvents.trackRetrySheetAction(
             authModel,
@@ -97,4 +127,33 @@
             null
         )
     }
+
+    private fun cooldownRemaining(): Long =
+        (cooldownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Disables the button for the rest of the pause. Leaves it alone when no pause is running.
+     */
+    private fun applyRetryCooldown() {
+        val remaining = cooldownRemaining()
+        if (remaining == 0L) return
+        binding.retryButton.isEnabled = false
+        binding.retryButton.postDelayed(enableRetryButton, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the end time, because uptime restarts on reboot.
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemaining())
+    }
+
+    override fun onDestroyView() {
+        binding.retryButton.removeCallbacks(enableRetryButton)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ARG_RETRY_COOLDOWN = "retry_cooldown_millis"
+        const val STATE_COOLDOWN_REMAINING = "retry_cooldown_remaining"
+    }
 }
